The message list never tells the user that the end has been reached. Pulling up past the last page sends another request, brings nothing back and moves on to a still higher page, so every further pull costs a useless request. When nothing is loaded at all, pulling up asks for page 2, which skips the first messages.

Pulling up at the end should say that there are no more messages, and should send nothing further until the user pulls down to start over. With nothing loaded, pulling up should ask for the first page again.

The paging state of this screen is one number, pageCount, plus the accumulated list getSmsListModelss. Pull-up adds one to pageCount and sends the request, whatever the previous page brought. Nothing records that a page came back empty, so the screen has no notion of an end.

Take a user with 15 messages, 10 on page 1 and 5 on page 2. The next pull-up moves pageCount from 2 to 3. If the server answers with an empty list, the handler goes straight to addAll, which appends nothing, and there are still 15 rows. The pull after that asks for page 4, then page 5, and so on. Each pull costs a round trip, and the user is left to guess whether the messages have run out or the loading is broken.

The handler is the right place to recognise the end, because it has the fresh page in getSmsListModels before it is merged. The condition is that pageCount is above 1 and the fresh page has no items. The first page must stay out of this: an empty page 1 means there are no messages at all, and the comment after the append shows that an empty total already gets its own hint. Testing the accumulated size after the append would not work, since 15 rows stay 15 rows whether the end is reached or not.

One page earlier I could guess the end from a page that is shorter than usual, such as the 5 items on page 2. That needs the server's page size, which the request does not state here: GetSmsListUseCase receives only pageCount and the activity. The 10 in the comment is an example and not a contract. Waiting for an empty page costs one extra request per list and is never wrong about a short page in the middle.

Once the end is known I keep it in a boolean, noMoreMessages, and pull-up checks it before touching pageCount. Stepping pageCount back and letting the next pull ask again would be smaller, but it would repeat the same empty request on every pull. In the example, the first pull past the end still asks for page 3 and gets the message; the second pull shows the message at once, sends nothing, and leaves pageCount at 3. That value does no harm, because the only way on from there is a pull-down, which sets it to 1.

Pull-down therefore has to clear the flag together with the page number. If it did not, a refreshed list would refuse to load page 2 because of an end found earlier. Messages that arrive while the user sits at the end are picked up by that same pull-down. I accept that pull-up does not look for them, since newer messages probably come first in the list and would only shift the older ones across page borders.

Both paths, the empty answer and the blocked pull, have to end the refresh indicator as well as show the text, so they share one small method, showNoMoreMessages. It calls onRefreshComplete on lv_my_info and then shows a toast. Without the first call the indicator would probably stay open on the blocked pull, since no answer will arrive to close it. The empty answer leaves the handler before the append, which is safe because there is nothing to add.

The start of the list has the matching gap. If page 1 fails or comes back empty, pageCount is 1 and getSmsListModelss is empty, yet pull-up still moves to page 2. After a failed page 1 that would load the second page without the first, and after an empty one it asks where nothing can be. Advancing only when getSmsListModelss has items fixes this: with 0 rows the request goes out for page 1, and with 10 rows it goes out for page 2 as now. It also keeps the end check honest, because a page above 1 is then only asked for when there are rows to continue from.

One visible side effect follows. The loading dialog is shown whenever pageCount is 1, so a pull-up on an empty screen now brings up that dialog, just as a pull-down does. I think that is right for a first page, but the comment beside that check says pull-up relies on the list's own indicator, so it has to speak of later pages only. The overview at the top of the file needs the new rules for pull-up too.

The activity is built through its normal lifecycle in an existing test, and nothing here alters how it is created. New tests should pin down that an empty page 3 leaves the rows alone and shows the message, that another pull-up sends no request, that a pull-down followed by a pull-up asks for page 2 again, and that a pull-up with no rows asks for page 1. An empty page 1 should still lead to the hint and not to the new message.

@@ -2,9 +2,10 @@
  * Lists the user's messages page by page, with pull-to-refresh at both ends. getSmsListUseCase
  * requests the page in pageCount, and onSuccess parses that page into getSmsListModels and posts
  * message 0. The handler then appends it to getSmsListModelss, the accumulated list the adapter
- * shows. Pull-down clears both lists and restarts at page 1, and pull-up asks for the next page. A
- * request that cannot be sent or that fails steps pageCount back, so the same page is requested
- * again.
+ * shows. Pull-down clears both lists and restarts at page 1. Pull-up asks for the next page, or for
+ * page 1 while nothing is loaded. An empty page after the first one marks the end of the list; from
+ * then on pull-up only says so, until a pull-down starts over. A request that cannot be sent or
+ * that fails steps pageCount back, so the same page is requested again.
  */
 package com.weldedex.activity;
 
@@ -57,6 +58,12 @@
 	 */
 	private ArrayList<GetSmsListModel> getSmsListModelss = new ArrayList<GetSmsListModel>();
 
+	/**
+	 * True once a page after the first one came back empty. Pull-up then sends no request until a
+	 * pull-down resets it.
+	 */
+	private boolean noMoreMessages = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,13 +92,22 @@
 						}
 						getSmsListModelss.clear();
 						pageCount = 1;
+						noMoreMessages = false;
 						getSmsListUseCase();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageCount = pageCount + 1;
+						if (noMoreMessages) {
+							showNoMoreMessages();
+							return;
+						}
+						// With nothing loaded there is no page to continue from, so page 1 is
+						// requested again.
+						if (getSmsListModelss.size() > 0) {
+							pageCount = pageCount + 1;
+						}
 						getSmsListUseCase();
 					}
 				});
@@ -104,8 +120,8 @@
 	private void getSmsListUseCase() {
 		flag = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		if (flag) {
-			// The loading dialog appears only for the first page; pull-up relies on the list's own
-			// refresh indicator.
+			// The loading dialog appears only for the first page; later pages rely on the list's
+			// own refresh indicator.
 			if (pageCount == 1) {
 				dialog.show();
 			}
@@ -128,6 +144,14 @@
 					Toast.LENGTH_LONG).show();
 
 		}
+	}
+
+	/**
+	 * 提示没有更多消息, and closes the refresh indicator of the pull-up that found the end.
+	 */
+	private void showNoMoreMessages() {
+		lv_my_info.onRefreshComplete();
+		Toast.makeText(this, "没有更多消息了~", Toast.LENGTH_SHORT).show();
 	}
 
 	public void allBack(View v) {
@@ -183,6 +207,14 @@
 			switch (msg.what) {
 			case 0:
 
+				// An empty page after the first one is the end of the list: the loaded rows stay
+				// as they are. An empty page 1 goes on to the hint below.
+				if (pageCount > 1 && getSmsListModels.size() == 0) {
+					noMoreMessages = true;
+					showNoMoreMessages();
+					break;
+				}
+
 				// Append this page: 10 items from page 1 then 5 from page 2 gives 15 rows.
 				getSmsListModelss.addAll(getSmsListModels);
 
